Action history can be read or removed for one action at a time, or for a whole job, broker or date. Callers holding a chosen set of action uids have to loop themselves. Let them read and remove history for a list of actions in one call. An invalid uid should reject the whole request before anything is read or deleted, actions without history should be left out of the read, and removal should return the total.

At present the gateway is reached with a single uid when history is wanted per action: the read ends in getRecord(con,actionuid) and the removal in delete(con,actionuid). The next step up is everything in getAllRecords, or everything belonging to one job. Someone who has picked five actions out of a job fits neither, so they write the loop themselves, and the awkward parts of that loop are left to each caller.

The awkward part on the delete side is order. With a list holding a valid uid A and then the text "abc", a caller looping today reaches the delete for A before the second entry is even looked at, so the bad entry surfaces when part of the work is already done. I want the whole list checked first, in its own pass, and only then the gateway touched. The same list then throws "ActionUid is invalid: abc" with A still in place, assuming checkUUID turns that text down, as it surely should. The read follows the same rule, so both calls treat a bad list alike.

On the read side, the question is what to do with an action that has no history. The single read returns whatever map getRecord gives, and an empty one probably means no match. For A, B and C where B has none, three separate reads give three maps with an empty one in the middle. In a list of raw rows that empty map is noise, so I leave it out and return two rows, A then C, in the order asked for. The result can therefore be shorter than the list, which is worth saying in the method comment.

I could fetch all records and filter them in memory, but that reads the full history to find a handful of rows and needs the column key for the uid. A gateway query taking many uids would save round trips, yet it means extending the interface and whatever implements it, which is more than a modest selection calls for. Repeating getRecord and delete on the caller's Connection uses what exists. It does leave one limit: if the database fails halfway through a removal, earlier deletes have been issued, and undoing them depends on how the caller manages its transaction.

The existing methods keep their signatures and behaviour, so StreamActionHistoryAPI goes on calling getActionHistory and removeActionHistory as it does; offering the list form there is a separate step. An empty list gives an empty result and a total of 0 with no gateway call. A uid named twice is read twice, while its second delete should add nothing to the total. Tests with a mocked gateway should pin down that a bad uid in last position causes no getRecord or delete at all, that order is kept and empty maps are dropped, and that the removal total is the sum of the individual counts.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,26 @@
      */
     public Map<String, Object> getActionHistory(Connection con, String actionuid)throws Exception {
         return this.streamActionHistory.getRecord(con,actionuid);
+    }
+
+    /**
+     * Reads the history of several actions, in the order of the given uids. An action without
+     * history is left out, so the result can be shorter than the list.
+     */
+    public List<Map<String, Object>> getActionHistorysByActions(Connection con, List<String> actionuids)
+            throws Exception {
+        for(String actionuid : actionuids) {
+            if(!StrUtil.checkUUID(actionuid))
+                throw new RuntimeException("ActionUid is invalid: " + actionuid);
+        }
+
+        List<Map<String, Object>> histories = new ArrayList<Map<String, Object>>();
+        for(String actionuid : actionuids) {
+            Map<String, Object> history = this.streamActionHistory.getRecord(con,actionuid);
+            if(history.size() > 0)
+                histories.add(history);
+        }
+        return histories;
     }
 
     public List<Map<String, Object>> getAllActionHistorys(Connection con)throws Exception {
@@ -92,6 +113,22 @@
         return this.streamActionHistory.delete(con,actionuid);
     }
 
+    /**
+     * Removes the history of several actions and returns the total of the gateway's delete counts.
+     */
+    public int removeActionHistoryByActions(Connection con, List<String> actionuids) throws Exception {
+        // Every uid is checked before the first delete, so an invalid one leaves all rows in place.
+        for(String actionuid : actionuids) {
+            if(!StrUtil.checkUUID(actionuid))
+                throw new RuntimeException("ActionUid is invalid: " + actionuid);
+        }
+
+        int removed = 0;
+        for(String actionuid : actionuids)
+            removed += this.streamActionHistory.delete(con,actionuid);
+        return removed;
+    }
+
     public int removeActionHistoryByJob(Connection con, String jobuid) throws Exception {
         if(!StrUtil.checkUUID(jobuid))
             throw new RuntimeException("JobUid is invalid: " + jobuid);
